Goal search only finds a goal when the query's capitalisation matches the goal id exactly. Typing "Pushups" or "trav Much" finds nothing for "someuser/pushups" or "someuser/traveling too much". Search should ignore letter case for substring, token and exact-match checks. Results should still show the ids as stored.

Today updateSearchList compares the raw query against each id in three ways. The first checks whether the whole id contains mQuery. The second checks whether every whitespace token of mQuery appears in the goal-name half of the id. The third uses mQuery.equals against the full id and against the name, to pick an exact match. All three are String.contains or String.equals, so they are case-sensitive. People type goal names with capitals all the time, especially on phone keyboards that auto-capitalise the first letter. Those searches end in the not-found toast even though the goal exists.

Take the query "PushUps" with ids "someuser/pushups" and "someuser/pushupsdaily". Under the present lines, no id contains "PushUps" and the single token is in neither name. Nothing equals the query either, so mGoals stays empty and the screen closes with the not-found message. With case-insensitive matching, both ids are listed by the substring rule. The name "pushups" then equals the query ignoring case, so mExactMatch becomes "someuser/pushups" and that goal opens directly. Likewise "trav Much" gives the tokens "trav" and "much", which now both appear in "traveling too much".

Java's contains has no ignore-case form. I lower-case the query once and split the tokens from that lowered text. For the substring and token checks I lower-case the id or name on the spot. The two exact checks switch to equalsIgnoreCase. That is direct and also safe when the id is null, since it then simply returns false. I use Locale.ROOT rather than the default locale. Under a Turkish locale, "DAILY" would lower to a dotless-i form and miss "daily". Locale.ROOT needs a java.util.Locale import. A case-insensitive Pattern per id would also work, but it needs quoting and is heavier for no gain.

mGoals still stores the original enhancedGoalURL, so rows, the click handler and displayGoal receive the ids unchanged. The duplicate guard still compares original ids, which are identical for the same entry. Leading whitespace still yields an empty first token, so that documented behaviour stays. The method comment that states matching is case-sensitive has to be corrected. A test should pin down three things: an upper-case query finds a lower-case goal, mixed-case tokens match, and an exact name typed in a different case opens that goal directly.

@@ -24,6 +24,7 @@
 import com.belvolix.belvolix.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Handles search intents by matching the query against all active goal ids. It either jumps
@@ -54,7 +55,7 @@
 
 	/**
 	 * Rebuilds mGoals and mExactMatch from mQuery, which must be set first. Matching is
-	 * case-sensitive, and an id is listed at most once even if both rules hit it. Leading
+	 * case-insensitive, and an id is listed at most once even if both rules hit it. Leading
 	 * whitespace gives an empty first token, which every name contains: " pu" splits into "" and
 	 * "pu".
 	 */
@@ -66,7 +67,9 @@
 		 		E.g., query is "trav much" matches "someuser/traveling too much"
 		 		We should prompt the user with a scrollable list of these matches.
 	    */
-	    String[] tokens = mQuery.split("\\s+");
+	    // Compare in lower case so "PushUps" still finds "someuser/pushups".
+	    String lowerQuery = mQuery.toLowerCase(Locale.ROOT);
+	    String[] tokens = lowerQuery.split("\\s+");
 
 	    // Prepare the list of goals for printing
 	    mExactMatch = null;
@@ -77,13 +80,13 @@
 
 		    // The substring rule runs over the whole id, so the query can hit the username too:
 		    // "some" matches "someuser/pushups".
-		    if (enhancedGoalURL != null && enhancedGoalURL.contains(mQuery)) {
+		    if (enhancedGoalURL != null && enhancedGoalURL.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
 		        // Adding to the list to show on the screen...
                 mGoals.add(enhancedGoalURL);
             }
 
 		    // Phase two (if we matched one goal exactly, we don't have to show the list)...
-            if (mQuery.equals(enhancedGoalURL)) {
+            if (mQuery.equalsIgnoreCase(enhancedGoalURL)) {
                 // If the user just entered the exact goal ID, might as well be helpful and
                 // switch directly to that goal.
                 mExactMatch = enhancedGoalURL;
@@ -102,7 +105,7 @@
             // Tokens may appear in any order: "much trav" also matches "someuser/traveling too
             // much".
             for (String token : tokens) {
-            	if (!splitURL[1].contains(token)) { allTokensMatched = false; break; }
+            	if (!splitURL[1].toLowerCase(Locale.ROOT).contains(token)) { allTokensMatched = false; break; }
             }
             // The contains check stops a goal already added by the substring rule from being
             // listed twice.
@@ -112,7 +115,7 @@
 
             // If several users have a goal with this name, the last one in mAllGoals becomes the
             // exact match.
-            if (mQuery.equals(splitURL[1])) {
+            if (mQuery.equalsIgnoreCase(splitURL[1])) {
                 // If the user just entered the exact goal name, might as well be helpful and
                 // switch directly to that goal.
                 mExactMatch = enhancedGoalURL;
